The shared API client waits a fixed 60 seconds to connect, read and write, and no caller can change that. Let the app choose a different timeout in seconds, applied to later requests, so screens need not hang that long. Leave 60 as the default.

The client builder passes a literal 60 to connectTimeout, readTimeout and writeTimeout. Nothing outside getRetrofit can influence those numbers, so a screen that wants to fail fast on a dead connection, or a test that exercises a stalled server, has to sit through the full minute for whichever phase stalls. All three values are equal today, so one setting in seconds covers the need without inventing distinctions nobody uses yet.

I prefer a property on the companion to an extra argument on getRetrofit. The Retrofit instance is shared by every screen, and a per-call argument would suggest a per-caller timeout that a shared client cannot honour. A plain field like httpClient would be simpler, but changing it after a client is built would silently do nothing. So the setter clears retrofit when the value really changes. The screens test class already sets that field to null, which is probably how it forces a fresh build. The consequence is that the next getRetrofit call repeats whatever a first build does, and the setting's comment should say that a new client is built then. Calls already under way keep the client they started with.

The setter has to reject bad input early. OkHttp treats 0 as no timeout at all, which is the opposite of what someone shortening the wait wants, and it refuses durations whose milliseconds do not fit in an Int. Checking the range 1 to 2147483 in the setter puts the failure at the wrong assignment and not later inside the build.

With the present lines every build gets 60 seconds for each phase. With the new ones an untouched setting still gives 60, assigning 5 gives 5 for all three on the next build, assigning 60 again leaves the stored instance alone, and assigning 0 throws IllegalArgumentException with the old value kept. A test should pin those four cases, reading connectTimeoutMillis and its siblings from httpClient after a build.

@@ -47,6 +47,21 @@
         @JvmField
         var httpClient: OkHttpClient? = null
 
+        /**
+         * Connect, read and write timeout of the shared client, in seconds. A new value drops the
+         * stored retrofit, so the next getRetrofit call builds a client that uses it.
+         */
+        @JvmStatic
+        var timeoutSeconds: Long = 60
+            set(value) {
+                // OkHttp takes 0 as "no timeout" and needs the milliseconds to fit in an Int.
+                require(value in 1L..Int.MAX_VALUE / 1000L) { "timeoutSeconds out of range: $value" }
+                if (value != field) {
+                    field = value
+                    retrofit = null
+                }
+            }
+
         @JvmStatic
         fun getRetrofit(activity: Activity?): Retrofit? {
             // Created on every call but attached only when a new client is built below; BODY level
@@ -60,9 +75,9 @@
                 // after RequestInterceptor has handled it.
                 builder.addInterceptor(RequestInterceptor())
                 builder.addInterceptor(httpLoggingInterceptor)
-                builder.connectTimeout(60, timeUnit)
-                builder.readTimeout(60, timeUnit)
-                builder.writeTimeout(60, timeUnit)
+                builder.connectTimeout(timeoutSeconds, timeUnit)
+                builder.readTimeout(timeoutSeconds, timeUnit)
+                builder.writeTimeout(timeoutSeconds, timeUnit)
                 httpClient = builder.build()
                 val gsonBuilder = GsonBuilder()
                 // The Z pattern writes a numeric offset such as +0000, without a colon.
